The mode-switching content lambda takes a `flags` argument in its constructor but throws it away. Every widget it draws, whether the clickable item, the clickable option or the option row, always receives the same fixed change flags, whatever the lambda was built with. Callers that already track change flags for this content cannot pass them through to the widget. Please add an opt-in way to hand the build-time flags on to the chosen widget. Lambdas built the way they are today must keep behaving exactly as they do now.

Today the constructor accepts `content`, `enabled`, `onClick`, `flags` and `mode`, but only four of them are stored. `flags` is never assigned to anything. In `invoke`, each of the three branches computes its change flags as `ComposerUtils.updateChangedFlags(1)`. The comment above the option-row call says this outright: all three branches pass the same constant, whatever flags the lambda was built or invoked with. So a caller has a parameter it can fill in, and nothing it fills in has any effect. That is the gap.

I want the flags to be usable without changing anything for existing callers. So the behaviour needs an explicit switch. I will keep the five-argument constructor with its current meaning and have it delegate to a new six-argument constructor that also takes a `forwardFlags` boolean. The old constructor passes false. The class gains two public final fields, `flags` and `forwardFlags`, which match how the other constructor inputs are already exposed as public finals. With `forwardFlags` false the widgets get `updateChangedFlags(1)` exactly as now. With it true they get `updateChangedFlags(flags | 1)`. Setting the low bit keeps the value the current code always passes, and the caller's other bits come along with it.

The code suggests two other approaches, and I am rejecting both. The first is to always forward `flags`. That would silently change what every existing lambda passes to the widgets whenever a `flags` value other than 0 or 1 was supplied, and the task requires that lambdas built the old way stay the same. The second is to use the `changeFlags` argument of `invoke`. That value describes how this lambda itself is being called, not the content it wraps. The present code unboxes it and ignores it, and I leave that untouched. Reading it would mix the lambda's own call-site flags into the widget's flags, which is not what is being asked for.

To avoid repeating the ternary three times, I will put the computation in a small private `widgetFlags()` method next to `invoke`. Each branch calls it at the same point where it calls `updateChangedFlags` today. That point is after the casts of `content` and `composer`, so the order of operations inside each branch does not change. In particular, a mismatched `content` still fails with the same ClassCastException before any flags are computed. I considered computing the flags once before the `switch`. I rejected it because it would move the flags call ahead of the casts for no benefit.

Two comments need updating. The comment in case 0 about argument order stays true, since only the value of the first argument changes. The comment in the default branch, which claims all branches pass the constant regardless of build flags, becomes false once forwarding is possible. I will rewrite it to say the constant is used unless forwarding was requested. I will also document the helper and the new fields briefly.

Here are some concrete cases. A lambda built as `new ModeContentLambda(layout, true, onClick, 4, 0)` draws a ClickableItem with `updateChangedFlags(1)`, both today and afterwards. The same arguments with `forwardFlags` set to true draw it with `updateChangedFlags(5)`, because 4 | 1 is 5. An option-row lambda built with `flags` 0 and forwarding on passes `updateChangedFlags(1)`, since 0 | 1 is 1. Forwarding a zero flags value is therefore indistinguishable from the default. Odd `flags` values are unaffected by the OR.

A test should pin down three things. The five-argument constructor still leads every mode to call its widget with `updateChangedFlags(1)` regardless of `flags`. The six-argument constructor with true passes `flags | 1` through in each of the three modes. And a mode/content mismatch still throws ClassCastException under both settings.

@@ -18,12 +18,21 @@
     public final int mode; // 0 = clickable item, 1 = clickable option, otherwise option row
     public final boolean enabled;
     public final ComposeNullaryFunction onClick;
+    public final int flags; // change flags the lambda was built with
+    public final boolean forwardFlags; // true = widgets get flags | 1 instead of the constant 1
 
     public ModeContentLambda(Object content, boolean enabled, ComposeNullaryFunction onClick, int flags, int mode) {
+        this(content, enabled, onClick, flags, mode, false);
+    }
+
+    public ModeContentLambda(Object content, boolean enabled, ComposeNullaryFunction onClick, int flags, int mode,
+            boolean forwardFlags) {
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.flags = flags;
         this.mode = mode;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
@@ -38,27 +47,34 @@
                 // ClickableItem and ClickableOption take the flags first and the composer and
                 // layout before the callback. OptionRow instead takes the text first and the
                 // composer and flags last.
-                SharedWidgets.ClickableItem(ComposerUtils.updateChangedFlags(1), composer1, layout, onClick, enabled);
+                SharedWidgets.ClickableItem(widgetFlags(), composer1, layout, onClick, enabled);
                 break;
             }
             case 1: {
                 ModifierChain layout = (ModifierChain) this.content;
                 Composer composer1 = (Composer) composer;
                 ((Integer) changeFlags).intValue();
-                SharedWidgets.ClickableOption(ComposerUtils.updateChangedFlags(1), composer1, layout, onClick, enabled);
+                SharedWidgets.ClickableOption(widgetFlags(), composer1, layout, onClick, enabled);
                 break;
             }
             default:
                 String contentColor = (String) this.content;
                 Composer composer1 = (Composer) composer;
                 ((Integer) changeFlags).intValue();
-                // All three branches pass the same constant, updateChangedFlags(1), whatever flags
-                // the lambda was built or invoked with.
-                int changeFlags2 = ComposerUtils.updateChangedFlags(1);
+                // All three branches pass updateChangedFlags(1) unless the lambda was built with
+                // forwardFlags, in which case they pass updateChangedFlags(flags | 1). The flags the
+                // lambda is invoked with are never used.
+                int changeFlags2 = widgetFlags();
                 OptionRows.OptionRow(contentColor, enabled, onClick, composer1, changeFlags2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    // Change flags handed to the chosen widget: the constant 1 by default, or the build-time
+    // flags with bit 1 set when forwardFlags is on.
+    private int widgetFlags() {
+        return ComposerUtils.updateChangedFlags(forwardFlags ? this.flags | 1 : 1);
+    }
+
 }
